The backup and storage tests cover the paths where a step is accepted, but hardly any where the user says no or changes their mind. Nothing checks that refusing a move, a multiple move or a multiple delete keeps every file. Nothing checks that cancelling the folder-name prompt in Settings saves nothing and leaves the backup tree alone. Nothing checks that the storage note keeps coming back until its box is ticked. A few existing cases also check only one side of a result. Cover these outcomes so that a regression that loses backups or files is caught.

The tests drive the app through its views and dialogs and read results from three places: the title, the row texts and the files on disk. Almost every case follows the positive button. The only negative presses are the first delete confirmation in the copy-delete test and in the file-delete test. Where a wrong answer would cost the user data, the cancel branch is the one I most want pinned down. Three such places have no case at all: a single move, a multiple move and a multiple delete. Each of them deletes or relocates APK files when accepted.

For the single move, the present move test opens the card's copy button, checks the msg_Move confirmation and always presses positive. I want a separate case with one file, Download/notes10.apk, and a backup folder set. It opens the same confirmation, checks its message so the alert is known to be the right one, and presses the negative button. Afterwards the file must still be a file, no Backups/Notes folder may exist and the title must still read "APK files on storage = 1". The file-delete test already shows a cancelled confirmation leaving the file untouched, so the same expectation for a move is consistent with the app's style.

For the multiple actions, the selection bar is driven the same way the existing multiple-move test does it: long presses, then the txtMulti counter, then btnMultiMove. Two files, notes10 and maps69, are selected, giving a counter of "2". After msg_MoveMultiple is confirmed as the message, the negative press must leave both files in place and create neither Backups/Notes nor Backups/Maps, and the title stays at 2. I do not assume what happens to the selection after a cancel; that behaviour is not something the test should lock in. Instead I switch to the copies list, where the selection probably starts fresh. There I long-press the single Chess copy, press btnMultiDelete and answer no. The copy must survive and the title must read "Backup copies = 1".

Settings is the other gap. The current Settings test names the folder five times through the nameFolder helper, and that helper always presses OK. Nothing shows that cancelling the "Create backup folder" prompt is harmless. This matters most once a folder exists, because a new name moves the whole tree, as that same test asserts when it moves everything from Backups to Apps/Saved. So the new case has two halves. First, it types "Backups" and cancels with nothing set. No folder may be created, folder_copy stays empty, and the name and path views keep the puch_pen and not_create_it placeholders. Second, it creates Backups for real and lays out a Notes 1.2 copy, then types "Apps/Saved" and cancels. The copy must stay where it is, no Apps folder may appear, the saved path must not change and the name view still says "Backups".

Opening Settings from the main menu is three statements today: click the menu, click item 4, then build Settings from the next started activity. They sit inline in the one test that uses them. With a second user it belongs in a helper beside nameFolder, so I pull it out as openSettings and call it from both tests. The comment about item 4 and the started intent moves with it. The existing test's assertions are unaffected; it simply gets its Settings instance from the helper.

The storage note has a half-covered rule. The first test ticks "Do not show again" on the very first showing and then shows that the note stays away. It never shows that an unticked note comes back, so an app that hid the note after any OK would still pass. The new case puts one file on storage and opens the list. It accepts the note without ticking and sees "APK files on storage = 1". Then it goes to the installed list and back. This time a new alert must be the latest one, not the same object, and it must be showing with the all_getsd_msg text. Only after that second note is ticked and accepted does a third trip leave the latest alert as that same dismissed dialog. For the object checks I need assertNotSame and assertSame, which are two new static imports from the JUnit Assert class the file already uses.

Comparing objects is sturdier than the first test's use of isShowing alone. If the app showed a fresh note that was somehow already dismissed, isShowing would be false either way. Identity tells "no new dialog" apart from "a new dialog that closed".

Two existing cases check a result from one side only. In the copies test, the Notes 1.2 copy row shows text_onsd_same "1" for the matching Download/notes12.apk. No check exists for the reverse relation on the Notes 1.0 copy row. Seen from that copy, the same storage file is one other-version file, so text_onsd_different there should read "1". This mirrors how the on-storage row in the same test reads "1" for both text_copy_same and text_copy_different. Adding that one assertion makes the badge symmetric in the tests, as it is in the counts.

In the install test, the copy's intent is checked thoroughly: the action, the provider URI with its %20 escape, and the read-permission flag. For the file on storage, only the URI is compared. The flag matters just as much for a file; without read permission, the installer cannot open the content URI at all. So the file path gets the same treatment. The test keeps the card, checks that its open button reads "Install", captures the started intent once, and checks ACTION_INSTALL_PACKAGE, the unchanged URI for Download/notes10.apk and the masked FLAG_GRANT_READ_URI_PERMISSION. The existing URI comparison stays exactly as it is; it now reads from a local intent instead of a chained call.

Here is how the note case runs in practice. Today the only path is tick on the first showing, then a return trip. The latest alert is the same dismissed dialog, and isShowing is false. Under the new case, the first return trip instead yields a second AlertDialog object. assertNotSame(first, second) holds and second.isShowing() is true. Only the third trip gives assertSame(second, alert()). If the app wrongly hid the note after an unticked OK, the second trip would leave alert() equal to first, and assertNotSame would fail there.

Here is the multiple-cancel case in practice. Under the existing multiple-move test, a positive press empties the list to "No APK files on storage = 0" and moves Notes into Backups/Notes/Version 1.0. Under the new case, the negative press leaves notes10.apk and maps69.apk in Download and neither backup folder is made. The title is computed after Phone.idle, through title(), and stays "APK files on storage = 2".

For edge cases, each cancel case except the multiple delete checks the confirmation message or prompt title before pressing negative. Because alerts are read as "latest", a wrong alert would otherwise let the negative press hit some earlier dialog and pass for the wrong reason. The Settings cancel halves read the prompt title directly instead of going through nameFolder, since that helper always presses OK. The folder_copy default is read with an empty-string fallback, the same way the other tests read it. That keeps the check about whether anything was saved, not about any particular stored value.

No existing assertion loosens. The Settings test keeps every check. The install test gains checks on the file path. The copies test gains one badge. The new cases sit beside the tests they complement: the note case after the first storage test, the Settings cancel case after the Settings test, the single-move cancel after the move test and the multiple cancel before the multiple-delete test. That way the file still reads by job.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,15 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens Settings from the main menu and builds it from the started intent. */
+    private static Settings openSettings(MainActivity main) {
+        click(main, R.id.img_btn_menu);
+        // Menu item 4 opens Settings, and the started intent is used to build that activity.
+        shadowOf(alert()).clickOnItem(4);
+        return Robolectric.buildActivity(Settings.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -231,6 +242,38 @@
         assertEquals("APK files on storage = 4", title(main));
     }
 
+    // Job 4, source 4: the note about files on storage comes back each time until "Do not show
+    // again" is ticked.
+    @Test
+    public void onStorageNoteReturnsUntilTicked() throws Exception {
+        put("Download/notes12.apk", "notes12.apk");
+        MainActivity main = start(false);
+
+        click(main, R.id.img_btn_getonsd);
+        AlertDialog first = alert();
+        assertEquals(s(R.string.appsonsd), shadowOf(first).getTitle().toString());
+        // The box is left unticked, so accepting the note does not keep it away.
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("APK files on storage = 1", title(main));
+
+        click(main, R.id.img_btn_installapps);
+        click(main, R.id.img_btn_getonsd);
+        AlertDialog second = alert();
+        // A new note object is opened, not the one dismissed before.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(s(R.string.all_getsd_msg), message(second));
+        ((CheckBox) shadowOf(second).getView().findViewById(R.id.checkBox)).setChecked(true);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        click(main, R.id.img_btn_installapps);
+        click(main, R.id.img_btn_getonsd);
+        // Once ticked, no further note is opened, so the latest alert is still the second one.
+        assertSame(second, alert());
+        assertFalse(second.isShowing());
+        assertEquals("APK files on storage = 1", title(main));
+    }
+
     // Job 4, source 3: the copies list with install-state badges; the on-storage list then
     // leaves out the files inside the backup folder and counts the copies of each file.
     @Test
@@ -250,6 +293,8 @@
         // Download/notes12.apk is the one on-storage file matching this copy.
         assertEquals("1", text(same, R.id.text_onsd_same));
         assertEquals("Other version installed", text(row(main, "Notes", "1.0"), R.id.text_copy_different));
+        // Seen from copy 1.0, Download/notes12.apk is the one on-storage file of another version.
+        assertEquals("1", text(row(main, "Notes", "1.0"), R.id.text_onsd_different));
         assertEquals("Not installed", text(row(main, "Chess", null), R.id.text_copy_same));
 
         click(main, R.id.img_btn_getonsd);
@@ -267,11 +312,7 @@
     @Test
     public void settingsCreatesTheBackupFolderAndMovesTheTree() throws Exception {
         MainActivity main = start(false);
-        click(main, R.id.img_btn_menu);
-        // Menu item 4 opens Settings, and the started intent is used to build that activity.
-        shadowOf(alert()).clickOnItem(4);
-        Settings settings = Robolectric.buildActivity(Settings.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Settings settings = openSettings(main);
         TextView name = settings.findViewById(R.id.text_name_backup_folder);
         TextView path = settings.findViewById(R.id.text_path_backup_folder);
         // Before any folder is chosen, both the name and the path show placeholder strings.
@@ -326,6 +367,39 @@
         assertEquals("Backup copies = 1", title(again));
     }
 
+    // Job 11: cancelling the folder-name prompt in Settings saves nothing and moves nothing.
+    @Test
+    public void settingsCancelledFolderPromptChangesNothing() throws Exception {
+        MainActivity main = start(false);
+        Settings settings = openSettings(main);
+        TextView name = settings.findViewById(R.id.text_name_backup_folder);
+        TextView path = settings.findViewById(R.id.text_path_backup_folder);
+
+        settings.findViewById(R.id.img_EditNameBackupFolder).performClick();
+        AlertDialog dialog = alert();
+        assertEquals("Create backup folder", shadowOf(dialog).getTitle().toString());
+        ((EditText) shadowOf(dialog).getView()).setText("Backups");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(file("Backups").exists());
+        assertEquals("", prefs().getString("folder_copy", ""));
+        assertEquals(s(R.string.puch_pen), name.getText().toString());
+        assertEquals(s(R.string.not_create_it), path.getText().toString());
+
+        // With a folder set, a cancelled new name must not move the backup tree.
+        settings.findViewById(R.id.img_EditNameBackupFolder).performClick();
+        nameFolder("Backups");
+        File copy = copy("Notes", "1.2", "notes12.apk");
+        settings.findViewById(R.id.img_EditNameBackupFolder).performClick();
+        dialog = alert();
+        assertEquals("Create backup folder", shadowOf(dialog).getTitle().toString());
+        ((EditText) shadowOf(dialog).getView()).setText("Apps/Saved");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(copy.isFile());
+        assertFalse(file("Apps").exists());
+        assertEquals(file("Backups").getPath(), prefs().getString("folder_copy", ""));
+        assertEquals("Backups", name.getText().toString());
+    }
+
     // Job 11 from the main screen: backing up a file with no folder set asks for one first.
     @Test
     public void backingUpWithNoFolderAsksForOneThenCopies() throws Exception {
@@ -398,9 +472,15 @@
 
         click(main, R.id.img_btn_getonsd);
         // For a file on storage, the URI points at the file's own path rather than at a copy.
-        card(main, "Notes", "1.0").findViewById(R.id.btn_card_open).performClick();
+        Dialog fileCard = card(main, "Notes", "1.0");
+        assertEquals("Install", ((TextView) fileCard.findViewById(R.id.btn_card_open)).getText().toString());
+        fileCard.findViewById(R.id.btn_card_open).performClick();
+        Intent fileInstall = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, fileInstall.getAction());
         assertEquals(Uri.parse("content://com.solsano.shareapplications.provider/external_files/Download/notes10.apk"),
-                shadowOf(main).getNextStartedActivity().getData());
+                fileInstall.getData());
+        // The installer needs read permission on the file's URI just as on a copy's.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, fileInstall.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     // Job 8, delete a copy: the message tells the install state; the last version of an app
@@ -486,6 +566,21 @@
         assertFalse(chess.exists());
         assertTrue(file("Backups/Chess/Version 3.0/Chess.apk").isFile());
         assertEquals("No APK files on storage = 0", title(main));
+    }
+
+    // Job 8: saying no to the move confirmation leaves the file where it is and copies nothing.
+    @Test
+    public void cancelledMoveLeavesTheFile() throws Exception {
+        File notes = put("Download/notes10.apk", "notes10.apk");
+        MainActivity main = start(true);
+        click(main, R.id.img_btn_getonsd);
+
+        card(main, "Notes", null).findViewById(R.id.btn_card_copy).performClick();
+        assertEquals(s(R.string.msg_Move), message(alert()));
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(notes.isFile());
+        assertFalse(file("Backups/Notes").exists());
+        assertEquals("APK files on storage = 1", title(main));
     }
 
     // Job 8, delete a file, with the same / other version / not installed messages.
@@ -562,6 +657,33 @@
         assertEquals("No APK files on storage = 0", title(main));
     }
 
+    // Job 9: saying no to a multiple move or a multiple delete keeps every selected file and copy.
+    @Test
+    public void cancelledMultipleActionsKeepEverything() throws Exception {
+        File notes = put("Download/notes10.apk", "notes10.apk");
+        File maps = put("Download/maps69.apk", "maps69.apk");
+        File copy = copy("Chess", "3.0", "chess3.apk");
+        MainActivity main = start(true);
+
+        click(main, R.id.img_btn_getonsd);
+        longPress(main, "Notes", null);
+        longPress(main, "Maps", null);
+        assertEquals("2", ((TextView) main.findViewById(R.id.txtMulti)).getText().toString());
+        click(main, R.id.btnMultiMove);
+        assertEquals(s(R.string.msg_MoveMultiple), message(alert()));
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(notes.isFile() && maps.isFile());
+        assertFalse(file("Backups/Notes").exists() || file("Backups/Maps").exists());
+        assertEquals("APK files on storage = 2", title(main));
+
+        click(main, R.id.img_btn_copys);
+        longPress(main, "Chess", null);
+        click(main, R.id.btnMultiDelete);
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(copy.isFile());
+        assertEquals("Backup copies = 1", title(main));
+    }
+
     // Job 9: multiple delete of copies (each version's folder, or the app's with its last
     // version) and of files.
     @Test
